The anteater's standing animation always runs through its poses in 1.5 seconds. One that stands longer freezes in the final pose well before it acts, and one that stands for less never gets that far. Let whoever sets up the animation say how long the anteater stands, so the last pose always comes right at the end. Anteaters set up without a time must look as they do now.

The standing animation is six key frames at 0.25 seconds each, with tam-1 listed twice, so the run from the first pose to tam-5 takes 1.5 seconds. In the STAND case the frame is looked up directly from object.stateTime. An Animation built this way plays once and then stays on its last frame, so the poses work as a wind-up. Nothing ties that wind-up to how long the anteater really stands. The timing is fixed in the constructor, which takes no arguments, so any other standing time puts the last pose in the wrong place.

I want the component to be told the standing time and to place the wind-up at its end. If the time is longer than 1.5 seconds, the surplus belongs at the start, in the resting first pose, and the wind-up then runs at its usual speed. If it is shorter, waiting cannot help, so the clock has to run faster until all six key frames fit. Simply stretching the frame duration in both directions would be less code, but a long stand would then turn into a slow-motion wind-up, which gives the player a poorer cue than a rest followed by a movement at the familiar pace. Looping the animation would not line up the last pose with anything.

Take a standing time of 3 seconds. At stateTime 1.0 the present lookup gives tam-4, and at 2.5 it has long been stuck on tam-5. With the new mapping, 1.0 falls inside the 1.5 second rest and gives tam-1, while 2.5 maps to 1.0 and gives tam-4, leaving tam-5 for the final quarter second. With a standing time of 0.75 seconds, stateTime 0.5 gives tam-2 today. Under the new mapping the clock runs at double speed, so 0.5 maps to 1.0 and gives tam-4, and 0.7 maps to 1.4 and gives tam-5.

Anteater creates the component without arguments, so that constructor has to stay and behave the same. It passes the 1.5 second length itself, which goes down the scaling branch with a factor of exactly one, so the looked-up time is unchanged. A standing time of zero, a negative one or NaN has no sensible meaning and would spoil the division, so the constructor rejects it with an IllegalArgumentException. The comment about the first pose being held for half a second is only true at normal speed without a rest, so it needs rewording. The SHOOTING animation is left alone, since a single frame has nothing to fit.

The mapping assumes that object.stateTime starts from zero when the anteater begins to stand. The present lookup probably relies on that as well, but it still has to be checked before a caller passes a time of its own. A test should pin the frames above for 3 and 0.75 seconds, the switch from rest to wind-up, the rejected values, and that the constructor without arguments picks the same frame as before at each quarter second.

@@ -20,12 +20,34 @@
     public final Animation animationStand;
     public final Animation animationShooting;
 
+    private static final float STAND_FRAME_DURATION = 0.25f;
+    // Length of the six standing key frames at normal speed.
+    private static final float WIND_UP_TIME = 6 * STAND_FRAME_DURATION;
+
+    private final float standTime;
+
     public AnteaterAnimationComponent() {
-        // tam-1 appears twice, so at 0.25s per frame the first pose is held for 0.5s before the
-        // others play.
-        animationStand = new Animation(0.25f, Assets.atlas.findRegion("tam-1"), Assets.atlas.findRegion("tam-1"), Assets.atlas.findRegion("tam-2"), Assets.atlas.findRegion("tam-3"), Assets.atlas.findRegion("tam-4"), Assets.atlas.findRegion("tam-5"));
+        this(WIND_UP_TIME);
+    }
+
+    // standTime is how long the anteater stands, in seconds. The last pose is reached at its end.
+    public AnteaterAnimationComponent(float standTime) {
+        if (!(standTime > 0))
+            throw new IllegalArgumentException("standTime must be positive: " + standTime);
+        this.standTime = standTime;
+        // tam-1 appears twice, so at normal speed the wind-up holds the first pose for 0.5s before
+        // the others play.
+        animationStand = new Animation(STAND_FRAME_DURATION, Assets.atlas.findRegion("tam-1"), Assets.atlas.findRegion("tam-1"), Assets.atlas.findRegion("tam-2"), Assets.atlas.findRegion("tam-3"), Assets.atlas.findRegion("tam-4"), Assets.atlas.findRegion("tam-5"));
         animationShooting = new Animation(0.25f, Assets.atlas.findRegion("tam-6"));
 
+    }
+
+    // Maps the time spent standing to a time in animationStand. A long stand rests in the first
+    // pose and then winds up at normal speed, a short one plays the whole wind-up faster.
+    private float windUpTime(float elapsed) {
+        if (standTime > WIND_UP_TIME)
+            return Math.max(0, elapsed - (standTime - WIND_UP_TIME));
+        return elapsed * (WIND_UP_TIME / standTime);
     }
 
     @Override
@@ -37,7 +59,7 @@
         // keeps the last frame drawn.
         switch (object.state) {
             case STAND:
-                object.currentFrame = animationStand.getKeyFrame(object.stateTime);
+                object.currentFrame = animationStand.getKeyFrame(windUpTime(object.stateTime));
                 // Facing LEFT shifts the sprite 20 units right, and any other facing shifts it 20
                 // units left. SHOOTING leaves offsetX at 0.
                 if (object.direction == Direction.LEFT)
